Once the free-publish button is tapped, the screen switches to free mode, shows the quantity box and clears every package highlight. Tapping the same button again does nothing new. The only way back to paid mode is to tap a package card, and that also changes which package is chosen.

Tapping the free-publish button while free mode is already on should switch back to paid mode. The package that was chosen before should be highlighted again. Users who try free mode and change their mind can then return to their earlier choice without picking it again.

Today the `btn_mianfei_fabu` case always does the same thing. It selects the button, turns its text white, makes `ll_fabu_num_kuang` visible and clears `setSelect` on every good. Paid mode is set in two other places with the same three lines: the start of `initView` and the card click listener. The only way out of free mode is a card click. That click overwrites `selectedGoods` with whichever card was tapped. The `selectedGoods` field already survives the switch to free mode, so the earlier choice is still known. Nothing ever highlights it again.

Take two goods, A first and B second, where the user taps B, then the free button, then the free button again. Under the present lines the second tap repeats free mode. The quantity box stays, no card is highlighted, and a send goes down the free path. To pay for B the user has to find and tap B again. With the new behaviour the second tap hides the quantity box, restores the violet text and unselected state, and highlights B. A send then takes the paid path with B's price and id.

I want one place that defines each mode, so I'll add two private helpers. The paid-mode helper sets the button unselected with the violet colour and hides `ll_fabu_num_kuang`. It then marks each good selected only if it is the same object as `selectedGoods`, and notifies the adapter. The free-mode helper does what the button case does today. The button case then becomes a toggle that reads the visibility of `ll_fabu_num_kuang`. That visibility is already the mode flag that `btn_fasong` and the publish result read, so I'm not adding a second boolean that could drift from it.

Reusing the paid-mode helper in the card listener is safe. The listener first assigns `selectedGoods` to the tapped good and then calls the helper. The helper highlights exactly that card and clears the others, as the old loop did, and switches to paid mode as before. Reference comparison is correct here. `selectedGoods` is always taken from `goodsList` itself, and the list is cleared and refilled in place, so the identity holds.

`initView` also calls the paid-mode helper, in place of its three mode lines. At that point `goodsAdapter` has not been built yet and `goodsList` is still empty. So the helper must tolerate a null adapter: the loop is a no-op and the notify is skipped behind a null check. The goods request is started just before, but its result probably arrives asynchronously. Even if it did not, the list is empty here, so nothing changes in what the first load highlights.

Edge cases: if the goods list has not loaded, `selectedGoods` is null. Toggling back to paid mode then highlights nothing, and a paid send still shows the existing "choose a count" toast. The quantity in `tv_kuang_num` is left alone on both switches, so a user who goes free, paid, free again keeps the number they set. The free send still reads `selectedGoods` for its id, exactly as before. Only the button's behaviour in free mode changes; entering free mode from paid mode looks the same as today.

Two comments have to follow. The one above the button case describes a one-way switch, and it becomes a description of the toggle. The field comment on `selectedGoods` only says free mode leaves the field alone, so I'll add that switching back re-highlights it. The class-level note that `ll_fabu_num_kuang` visibility is the mode flag stays true.

A test should tap a second card, tap the free button twice, and assert three things: the quantity box is gone, only that card reports selected, and the button is unselected. It should also check that a single tap from paid mode still shows the box and clears all highlights. Another check should cover a card tap from free mode, which must still select exactly the tapped card.

@@ -118,6 +118,7 @@
     /**
      * Set to the first good when the list loads and on each card click. Switching to free mode
      * clears the card highlights but not this field, and the free send still reads its id.
+     * Switching back to paid mode highlights this good's card again.
      */
     DaLaBaGoodsListBean.GoodsBean selectedGoods;
     private static final int yuJuCode = 2005;
@@ -258,21 +259,12 @@
         presenter.getDaLaBaGoodsList(goodsListCode);
         // Starts in paid mode: the free button is unselected and the quantity box is hidden, which
         // is the state btn_fasong reads to choose the paid path.
-        btn_mianfei_fabu.setSelected(false);
-        btn_mianfei_fabu.setTextColor(getResources().getColor(R.color.color_violet_80809D));
-        ll_fabu_num_kuang.setVisibility(View.GONE);
+        showPaidMode();
         goodsAdapter = new DaLaBaFilterAdapter(context, goodsList, new DaLaBaFilterAdapter.OnFilterItemListener() {
             @Override
             public void onItemClick(int position) {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    goodsList.get(i).setSelect(false);
-                }
-                goodsList.get(position).setSelect(true);
-                goodsAdapter.notifyDataSetChanged();
                 selectedGoods = goodsList.get(position);
-                btn_mianfei_fabu.setSelected(false);
-                btn_mianfei_fabu.setTextColor(getResources().getColor(R.color.color_violet_80809D));
-                ll_fabu_num_kuang.setVisibility(View.GONE);
+                showPaidMode();
             }
         });
         recycleShaixuan.setLayoutManager(new GridLayoutManager(context, 2));
@@ -353,6 +345,36 @@
         tv_liwu_jinbi_num.setText(zuanshi + "");
     }
 
+    /**
+     * Puts the screen in paid mode: the free button is unselected, the quantity box is hidden and
+     * only the card of the selected good, if any, is highlighted.
+     */
+    private void showPaidMode() {
+        btn_mianfei_fabu.setSelected(false);
+        btn_mianfei_fabu.setTextColor(getResources().getColor(R.color.color_violet_80809D));
+        ll_fabu_num_kuang.setVisibility(View.GONE);
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setSelect(goodsList.get(i) == selectedGoods);
+        }
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the screen in free mode: the free button turns selected and white, the quantity box
+     * appears, and all card highlights are cleared.
+     */
+    private void showFreeMode() {
+        btn_mianfei_fabu.setSelected(true);
+        btn_mianfei_fabu.setTextColor(getResources().getColor(R.color.white));
+        ll_fabu_num_kuang.setVisibility(View.VISIBLE);
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setSelect(false);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fa_bu_da_la_ba;
@@ -419,16 +441,14 @@
                     }
                 });
                 break;
-            // Switches to free mode: the button turns selected and white, the quantity box
-            // appears, and all card highlights are cleared.
+            // Toggles the mode: from paid mode it switches to free mode and clears all card
+            // highlights; from free mode it returns to paid mode and highlights the selected good.
             case R.id.btn_mianfei_fabu:
-                btn_mianfei_fabu.setSelected(true);
-                btn_mianfei_fabu.setTextColor(getResources().getColor(R.color.white));
-                ll_fabu_num_kuang.setVisibility(View.VISIBLE);
-                for (int i = 0; i < goodsList.size(); i++) {
-                    goodsList.get(i).setSelect(false);
-                }
-                goodsAdapter.notifyDataSetChanged();
+                if (ll_fabu_num_kuang.getVisibility() == View.VISIBLE) {
+                    showPaidMode();
+                } else {
+                    showFreeMode();
+                }
                 break;
             case R.id.btn_fasong:
                 // A message that is empty or only whitespace is rejected before any mode check.
